The "auto login" checkbox on the login screen is read when login is pressed but never remembered, so it always starts unchecked and the user's choice is lost. After a successful login the choice should be kept and restored when the screen opens again.

Today, when login is pressed, `getLoginCode` turns `cb_auto.isChecked()` into the string `auto` ("true" or "false"). Nothing reads that field afterwards. `initViews` restores only the username, from the last row in the local user table, and never touches `cb_auto`. So a user who ticks the box and logs in finds it unticked the next time the screen opens. Any launch code that wants to honour auto-login has no stored value to check.

I will keep the flag in the app's private `SharedPreferences` rather than in the user table. Adding a column to `UserEntity` would change the saved row format that `UserDB` and existing databases probably rely on. A boolean preference only needs the Android `Context` calls the activity already has. Chaining `getSharedPreferences(...).edit().putBoolean(...).commit()` needs no new import. The file name and key become two constants next to `auto`, so the read and the write cannot drift apart.

The write belongs in the last step's `onSuccess`, right after the block that saves the profile. That way it runs only when the whole chain succeeded and the profile parsed. A wrong password ends in `login10057`'s else branch, so it never gets there and leaves the previously stored choice alone. I use the captured `auto` string, compared with `"true".equals(auto)`, rather than reading the checkbox again. That records what the user chose when pressing login, even if the box is toggled while the dialog is shown. On a fresh install the preference is missing, so the box starts unchecked, as it does today.

For example, a user ticks the box and logs in with the right password. Today the box reopens unticked. With this change `auto_login` is stored as true and `initViews` ticks the box. Then the same user unticks it and enters "wrong". The server answers with a type other than "success", so nothing is written, and the box still reopens ticked. A test should pin down both cases.

@@ -50,6 +50,9 @@
 	Button btn_register;
 	Button btn_findpwd;
 	String auto;
+	/** 保存自动登录选择的配置文件名及键名 */
+	static final String LOGIN_PREFS = "login_setting";
+	static final String PREF_AUTO_LOGIN = "auto_login";
 	/**
 	 * This client is created in getLoginCode and reused by the three later steps, so none of those
 	 * steps may run before it exists.
@@ -81,6 +84,10 @@
 		btn_findpwd = (Button) findViewById(R.id.btn_login_findpwd);
 		btn_findpwd.setOnClickListener(this);
 		
+		
+		// 恢复上次成功登录时选择的自动登录状态
+		cb_auto.setChecked(getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_LOGIN, false));
 		
 		sqLiteDatabase = getBaseApplication().getSQLiteDatabasePool()
 				.getSQLiteDatabase();
@@ -347,6 +354,11 @@
 					}
 					//++++++++++++保存的数据结束+++++++++++++++
 					
+					// 登录成功后记住点击登录时的自动登录选择，下次打开界面时恢复
+					getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+							.putBoolean(PREF_AUTO_LOGIN, "true".equals(auto))
+							.commit();
+					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
